The Buy Now and Register Claim buttons each carry their own copy of the guest check, the guest toast, the page launch and the stats call, and the Register Claim copy is badly indented. Any change to the customer-only gate or its message has to be made twice and can drift. The two restricted buttons should share one gate, with each guest and customer outcome left exactly as it is today.

Today each of the two restricted listeners in setupButtons runs the same steps on its own. It tests !isInGuestMode and, for a customer, builds an Intent for WebViewActivity, calls AppUtilities.getInstance(), reads a URL string resource, puts it under "urlToLoad" with a heading under "title", starts the activity and executes a new BeameProtectStatsTask with a label. Otherwise it shows the long toast "This feature is only available to Beame customers". The two copies differ only in the resource id, the heading and the stats label. The Register Claim copy is also indented unevenly inside its if, which makes it easy to misread. The comment above it already calls this "the same gate as Buy Now", so the intent is that both buttons behave identically.

I plan to add one private method on the activity that takes the URL resource id, the heading and the stats label. It shows the toast and returns early for a guest, and otherwise runs the launch-and-track sequence in the original order. Both listeners shrink to a single call. An anonymous listener can call a private method of the enclosing class directly. Keeping the method on the activity rather than building a shared listener class lets it use the existing activity field and BeameProtectStatsTask, an inner class, without any new plumbing. I am deliberately not folding the five assist buttons into this method. They are not gated, and routing them through a method that checks isInGuestMode would give them a guest restriction they do not have today. They could share a non-gated helper later, but that is separate from putting the gate in one place.

The behaviour has to stay byte for byte the same. The toast text and Toast.LENGTH_LONG and the extra keys "urlToLoad" and "title" move into the new method unchanged, and the headings "BUY BEAME PROTECT" and "REGISTER CLAIM" and the labels "Navigation - Subscribe Button" and "Navigation - Register Claim Button" move into the call sites unchanged. The stats body is built from the label, and a server probably groups clicks by it. The AppUtilities.getInstance() call stays, before the string lookup, in case it has initialising side effects. isInGuestMode is unboxed exactly as before. It is filled from getBoolean in onCreate, so it is never null when a click arrives.

Two examples. A guest session (session_guestMode true) tapping Buy Now gets the long toast, no activity starts and no stats task runs, both before and after. A customer session tapping Register Claim starts WebViewActivity with urlToLoad set to the existing_cust_url string and title "REGISTER CLAIM", then posts "Navigation - Register Claim Button", both before and after.

A test should pin both branches for both buttons. For a guest, check that only the toast appears and no stats task runs. For a customer, check the started intent's extras and the stats label. The same checks should pass unchanged on either side of the refactor.

@@ -123,6 +123,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens a page that only non-guest sessions may use and logs the click; a guest gets a long
+	 * toast instead and no stats are sent.
+	 */
+	private void openCustomerPage(int urlResId, String title, String statsLabel)
+	{
+		if (isInGuestMode)
+		{
+			Toast.makeText(activity, "This feature is only available to Beame customers", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		Resources resources = activity.getResources();
+		AppUtilities.getInstance();
+		intent.putExtra("urlToLoad", resources.getString(urlResId));
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+
+		// SEND STATS TRACK
+		BeameProtectStatsTask statsTask = new BeameProtectStatsTask();
+		statsTask.execute(statsLabel);
+	}
+
 	private void setupButtons()
 	{
 
@@ -240,24 +264,7 @@
 			{
 				// Only non-guest sessions reach the page, so only their clicks are logged; a guest
 				// sees a long toast instead.
-				if (!isInGuestMode)
-				{
-					Intent intent = new Intent(activity, WebViewActivity.class);
-					Resources resources = activity.getResources();
-					AppUtilities.getInstance();
-					String buyNowUrl = resources.getString(R.string.new_cust_url);
-					intent.putExtra("urlToLoad", buyNowUrl);
-					intent.putExtra("title", "BUY BEAME PROTECT");
-					activity.startActivity(intent);
-					
-					// SEND STATS TRACK
-					BeameProtectStatsTask statsTask = new BeameProtectStatsTask();
-					statsTask.execute("Navigation - Subscribe Button");
-				} else
-				{
-					Toast.makeText(activity, "This feature is only available to Beame customers", Toast.LENGTH_LONG).show();
-				}
-
+				openCustomerPage(R.string.new_cust_url, "BUY BEAME PROTECT", "Navigation - Subscribe Button");
 			} // end onClick method
 
 		});
@@ -270,21 +277,7 @@
 			{
 				// Same gate as Buy Now: the claim page opens and the click is logged only when
 				// isInGuestMode is false.
-				if (!isInGuestMode){
-					Intent intent = new Intent(activity, WebViewActivity.class);
-				Resources resources = activity.getResources();
-				AppUtilities.getInstance();
-				String registerClaimUrl = resources.getString(R.string.existing_cust_url);
-				intent.putExtra("urlToLoad", registerClaimUrl);
-				intent.putExtra("title", "REGISTER CLAIM");
-				activity.startActivity(intent);
-
-				// SEND STATS TRACK
-				BeameProtectStatsTask statsTask = new BeameProtectStatsTask();
-				statsTask.execute("Navigation - Register Claim Button");
-				}else{
-					Toast.makeText(activity, "This feature is only available to Beame customers", Toast.LENGTH_LONG).show();
-				}
+				openCustomerPage(R.string.existing_cust_url, "REGISTER CLAIM", "Navigation - Register Claim Button");
 			} // end onClick method
 
 		});
